Sharing birthdays from the synced list has rough edges around the ticks. Ticks are lost whenever the list is reloaded, because fresh records replace the ticked ones. There is no way to tick or untick every row at once. Pressing share with nothing ticked still sends a request with an empty id list. After a successful share the ticks stay in place. The tick state should survive reloads, whole-list select and clear should be available to the screen, an empty share should be refused with a message, and a successful share should leave nothing ticked.

Today the presenter keeps its selection only on the Contact objects in `contacts`. `onItemClick` flips `isSelected` on one record and redraws that row. `getSelectedCount` counts the flags. `submitPhone` walks the list to collect the serverIds of ticked records. Nothing else in the class knows about selection. That is enough for a single pass through the screen, but it breaks down in a few places.

The first weakness is `loadContacts`. It calls `contacts.clear()` and then adds whatever `ContactPresenter.findSyncedContacts` returns for the current user. Those are probably fresh objects read from storage, so any tick the user set is gone after a reload. The fragment calls `loadContacts` to fill the list, and it may call it again after a sync. The user then sees their choices silently dropped. The records do have a stable key: only records with a serverId are returned, and serverId is exactly what gets sent to the server. So the fix is to remember the ticked serverIds before clearing, and to put the flags back on the new records whose serverId matches.

For example, suppose the list holds records with serverIds "a1", "b2" and "c3", and "a1" and "c3" are ticked. A reload today leaves all three unticked, and `getSelectedCount` drops from 2 to 0. With the change, the remembered list is ["a1", "c3"]. After the reload those two come back ticked and the count is still 2. If "c3" was deleted elsewhere in the meantime, only "a1" comes back ticked, which is the right outcome. I set the flag explicitly to true or false on every loaded record, rather than only setting the matching ones. That way a record object that happens to be reused from a cache cannot carry a stale tick.

The second gap is that there is no bulk selection. A user sharing a whole family's birthdays has to tap every row. I add `selectAll` and `clearSelection`, both built on one private helper that sets a given state on every record. The helper calls `view.refreshItem(position)` only for rows whose flag actually changes. The view interface is only known to offer a per-row refresh here, and redrawing unchanged rows would be wasted work. I also add `isAllSelected`, so the screen can label a toggle correctly. It is false for an empty list, because "all of nothing selected" would otherwise read as true and show the wrong label on an empty screen.

I considered putting the bulk logic in the fragment by looping over `getContacts()`. But the adapter already routes taps through `onItemClick`, which keeps selection changes and their redraw in the presenter. Bulk operations belong in the same place.

The third issue is in `submitPhone`. The current comment says it plainly: with nothing ticked, the request still goes out with an empty ids value. That costs a round trip, shows and dismisses the loading dialog, and leaves it to the server to decide what an empty share means. The fragment reads `getSelectedCount` and may already block this case, but the presenter should not rely on that. I pull the serverId collection out into `getSelectedServerIds`. `loadContacts` needs the same list, and the fragment may use it too. If that list is empty, `submitPhone` shows a toast and returns before `showDefaultLoading`, so no loading state is left hanging. The toast text is in Chinese, in line with the user-facing language of the rest of the module.

Take "a1" and "b2" ticked and a phone number entered. Both now and after the change, the request carries ids "a1,b2". With nothing ticked, today's code posts ids "" and whatever the server answers decides what happens next. After the change no request is made, the view gets one toast, and neither `finishSafely` nor `closeSelf` is called.

I leave the phone value alone. The comment says it is sent as given with no check, and that behaviour is outside the selection work. Validating phone numbers would be a different change with its own rules.

The last piece is the success path. The comment there states that ticks are not cleared. Now that ticks survive reloads by serverId, leaving them set after a successful share becomes a real problem. If the presenter outlives `closeSelf`, or the list is reloaded, the records just shared come back ticked and could be sent twice. So on success I call `clearSelection()` before `view.closeSelf()`. At that point `finishSafely` has already run, but the view has not closed yet, so refreshing rows is still safe. Inside the anonymous callback the call resolves to the outer presenter's method, just like the existing unqualified `handleProtocol` call. On a server error the ticks stay, so the user can fix the number and retry without ticking again. That matches today's behaviour on that branch.

Some comments have to follow these changes. The header comment describes `submitPhone` as simply sending the ticked serverIds and the view closing on success. It needs to mention the toast for an empty selection, the cleared ticks, the surviving ticks and the bulk methods. The Chinese Javadoc on `submitPhone` gains a line saying an empty selection only prompts. The inline comments in `submitPhone` and in the success branch are rewritten, because both currently state the old behaviour.

Callers keep working. The adapter still uses `getContact`, `getContacts` and `onItemClick`, and those are unchanged. The fragment's use of `getSelectedCount`, `loadContacts`, `getContacts` and `submitPhone(number)` compiles as before. The one difference is the intended one: an empty selection no longer reaches the server. The public `contacts` field is still the same list instance, because `loadContacts` still clears and refills it rather than replacing it.

Tests should pin down several things. A reload keeps ticks by serverId and drops ticks for records that vanished. `selectAll` followed by `getSelectedCount` equals the list size, and each row is refreshed once, only if its state changed. `isAllSelected` is false on an empty list and after `clearSelection`. `submitPhone` with nothing ticked produces one toast and no HTTP call. A successful response leaves `getSelectedCount()` at 0, while an error response leaves the ticks untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's synced records for sharing, tracks which are ticked, and posts them with a
  * phone number to /api/birthday/share. loadContacts reuses ContactPresenter.findSyncedContacts
- * with the current user's id, so only records that have a serverId appear. submitPhone sends the
- * serverIds of the ticked records. On success the view closes itself; on a server error, a toast
- * shows the reason.
+ * with the current user's id, so only records that have a serverId appear; ticks are matched by
+ * serverId and survive a reload. selectAll and clearSelection tick or untick every row at once.
+ * submitPhone sends the serverIds of the ticked records, or shows a toast and sends nothing when
+ * none are ticked. On success the ticks are cleared and the view closes itself; on a server
+ * error, a toast shows the reason and the ticks stay.
  */
 package presenter;
 
@@ -36,8 +38,14 @@
     }
 
     public void loadContacts() {
+        // Ticks live on the Contact objects, which are replaced on every reload, so remember them
+        // by serverId and put them back on the fresh records.
+        List<String> selectedIds = getSelectedServerIds();
         contacts.clear();
         contacts.addAll(ContactPresenter.findSyncedContacts(getCurrentUser().getId()));
+        for (Contact contact : contacts) {
+            contact.setSelected(selectedIds.contains(contact.getServerId()));
+        }
         // The flag is true when records were found, the opposite of WaitReceivedPresenter, which
         // passes true for an empty list.
         view.showEmptyState(!contacts.isEmpty());
@@ -58,6 +66,36 @@
         view.refreshItem(position);
     }
 
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public boolean isAllSelected() {
+        // An empty list never counts as fully selected.
+        return !contacts.isEmpty() && getSelectedCount() == contacts.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int position = 0; position < contacts.size(); position++) {
+            Contact contact = contacts.get(position);
+            // Only rows whose tick actually changes are redrawn.
+            if (contact.isSelected() != selected) {
+                contact.setSelected(selected);
+                view.refreshItem(position);
+            }
+        }
+    }
+
     public int getSelectedCount() {
         int count = 0;
         for (Contact contact : contacts) {
@@ -69,16 +107,29 @@
     }
 
     /**
-     * 把选中的记录（serverId 用逗号连接）分享给手机号 phone 的账号
+     * 选中记录的 serverId，按列表顺序
      */
-    public void submitPhone(String phone) {
-        // Ticked records with serverIds "a1" and "b2" give ids "a1,b2". With nothing ticked, the
-        // request still goes out with an empty ids value.
+    public List<String> getSelectedServerIds() {
         List<String> ids = new ArrayList<>();
         for (Contact contact : contacts) {
             if (contact.isSelected()) {
                 ids.add(contact.getServerId());
             }
+        }
+        return ids;
+    }
+
+    /**
+     * 把选中的记录（serverId 用逗号连接）分享给手机号 phone 的账号
+     * 没有选中任何记录时只提示，不发请求
+     */
+    public void submitPhone(String phone) {
+        // Ticked records with serverIds "a1" and "b2" give ids "a1,b2". With nothing ticked, no
+        // request goes out; a toast asks the user to pick at least one record instead.
+        List<String> ids = getSelectedServerIds();
+        if (ids.isEmpty()) {
+            view.showToast("请先选择要分享的生日");
+            return;
         }
         List<NameValuePair> params = new ArrayList<>();
         // The phone value is sent as given, with no check here.
@@ -94,7 +145,9 @@
                 view.finishSafely();
                 if (handleProtocol(result)) {
                     if (result.isSuccess()) {
-                        // Only a successful reply closes the view; the ticks are not cleared here.
+                        // Only a successful reply clears the ticks and closes the view, so records
+                        // already shared are not ticked again if the list is reloaded.
+                        clearSelection();
                         view.closeSelf();
                     } else {
                         view.showToast(result.getErrorReason());
